The audio observer in the section view works out a playback state for every audio message, but it only hands that state to the pages that exist at that moment. When the flip view has not been built yet, the state is computed and then dropped. Pages that appear later start out without it until the next audio message arrives. The observer should remember the most recent state, so the fragment can read it and bring a page, or all current pages, up to date at any time. Behaviour for pages that already exist must stay exactly as it is.

Today `notify` turns each `FLAudioManager$AudioMessage` into one `FLAudioManager$AudioState` through a nested switch. It then walks `this.fragment.flipTransitionViews.getFlippableViews()` and calls `updateAudioState(playerState, this.fragment.audioManager.getCurrentSong())` on every `SectionPage` it finds. The comment right above that loop admits the gap: "With no flip view yet, the state is computed but shown nowhere." `playerState` is a local variable, so once `notify` returns, nothing keeps it.

This matters because audio messages are sparse events and not a steady stream. A `PLAYERSTATE_CHANGED` carrying `STARTED` arrives once. If it lands before the flip view exists, or before a given page has been created, that page has no way to learn that audio is playing. It stays out of date until the player happens to change state again. The fragment owns this observer, so it is the natural caller to ask "what is the state right now?" when it builds pages, but the observer gives it no way to ask.

I want the observer to keep the last state it worked out in a field, and to offer three small public methods. `getLastState()` returns that state, or null before the first message. `applyLastState(SectionPage)` shows it on one page. `applyLastStateToAllPages()` shows it on every page the flip view holds now. `notify` then stores the state it computed and calls the all-pages method. That way the per-page update lives in exactly one place instead of being written twice.

I considered storing the current song next to the state. I would rather not. Its type only shows up as the return of `audioManager.getCurrentSong()`, and reading it again at apply time gives the song that is current when the page is updated. That is what the page should show anyway, and it is what the loop does today, because it calls `getCurrentSong()` once per page. I also thought of replaying the last raw message through `notify`. That would repeat side effects: toasts on `PLAYER_ERROR`, volume stream switches, and the `runOnUiThread` posts on the active and inactive cases. Remembering only the resulting state avoids all of those.

The field starts as null, and `applyLastState` does nothing while it is null. Before any message arrives, the observer has no opinion. Pushing a made-up `NOT_PLAYING` onto a freshly created page could override whatever the page shows by default. So `getLastState()` returning null is part of the contract, and the fragment should probably treat it as "nothing to apply". `applyLastState` also skips a null page. That mirrors the existing rule that containers without a child are skipped, so the all-pages loop can pass `child.getChild()` straight through after the cast.

Threading is the one subtle edge. `notify` is an observer callback and may well run off the UI thread; the explicit `runOnUiThread` posts for the audio-view refresh suggest that. The fragment would most likely read the state while building pages on the UI thread. I make the field `volatile` so a reader sees the latest write. `applyLastState` reads it once into a local, so the null check and the call use the same value. If two messages race, a page may get the newer of the two states instead of the older one, which is the better outcome.

The cast `(SectionPage) child.getChild()` stays as it is, and so does the null check on `flipTransitionViews`. Both move into the all-pages method unchanged in meaning. For pages that exist when a message arrives, nothing observable changes. Each non-null `SectionPage` still gets `updateAudioState` with the state from this message and the current song, in the same iteration order. The mapping switch and every side effect above it are untouched.

Take an example. A `PLAYERSTATE_CHANGED` message with `STARTED` arrives while `flipTransitionViews` is null. Today `playerState` becomes `PLAYING`, the null check skips the loop, and the value is gone. With the new lines, `lastState` becomes `PLAYING` and the all-pages call returns early. Later the fragment calls `applyLastState(page)` on a new page, and that page receives `updateAudioState(PLAYING, currentSong)`. In a second case, `SONG_CHANGED` arrives while two pages exist. Both today and afterwards, both pages receive `BUFFERING` with the current song, and `getLastState()` now also answers `BUFFERING`.

The `AUDIO_BECAME_ACTIVE` case keeps its quirk. A song that is already playing yields `defaultState`, which is `NOT_PLAYING`, and that is also what gets remembered. Fixing that is a separate question about the mapping, not about remembering it. The comment above the old loop becomes false as written, so I reword it. It moves into the all-pages method and says the state stays remembered but is shown nowhere. The class header also gains a sentence saying the last state is kept for pages that appear later.

The fragment does not call any of this yet, and no existing caller has to change. The class keeps its name, its constructor and its `Observer` contract. Wiring the fragment to call `applyLastState` when it creates pages is the obvious follow-up and probably belongs where pages are added to the flip view, but I leave that out of this change.

A test should pin down four things. Before any message, `getLastState()` is null and `applyLastState` leaves a page untouched. After `SONG_CHANGED` with no flip view, `getLastState()` is `BUFFERING`, and applying it to a page calls `updateAudioState` with `BUFFERING` and the song the audio manager reports. `PLAYERSTATE_CHANGED` with `PREPARED` followed by `STARTED` leaves `PLAYING` remembered. With an existing flip view, each `SectionPage` child is still updated exactly once per message.

@@ -4,7 +4,8 @@
  * changes map STARTED to playing, PREPARED to buffering and everything else to not playing. A song
  * change means buffering, and a player error shows a toast and means not playing. Becoming active
  * or inactive also switches which stream the volume keys control, and posts an audio-view refresh
- * to the UI thread.
+ * to the UI thread. The most recent state is remembered, so pages that did not exist when it
+ * arrived can still be shown it later.
  */
 package flipboard.gui.section;
 
@@ -23,9 +24,19 @@
 
 public class SectionFragment$43 implements Observer {
     final SectionFragment fragment;
+    // The state from the most recent message, or null before the first one arrives.
+    private volatile FLAudioManager$AudioState lastState;
 
     public SectionFragment$43(SectionFragment sectionFragment) {
         this.fragment = sectionFragment;
+    }
+
+    /**
+     * Returns the playback state worked out from the most recent audio message, or null when no
+     * message has arrived yet.
+     */
+    public FLAudioManager$AudioState getLastState() {
+        return this.lastState;
     }
 
     @Override
@@ -84,16 +95,37 @@
                 playerState = defaultState;
                 break;
         }
-        // With no flip view yet, the state is computed but shown nowhere.
-        if (this.fragment.flipTransitionViews != null) {
-            for (FlippingContainer child : this.fragment.flipTransitionViews.getFlippableViews()) {
-                // Each container's child is cast to SectionPage, and containers without a child
-                // are skipped.
-                SectionPage sectionPage = (SectionPage) child.getChild();
-                if (sectionPage != null) {
-                    sectionPage.updateAudioState(playerState, this.fragment.audioManager.getCurrentSong());
-                }
-            }
+        // Remembered even when no flip view exists yet, so pages shown later can still get it.
+        this.lastState = playerState;
+        applyLastStateToAllPages();
+    }
+
+    /**
+     * Shows the most recent playback state, with the current song, on every section page the flip
+     * view holds now. Does nothing before the first message.
+     */
+    public void applyLastStateToAllPages() {
+        // With no flip view yet, the state stays remembered but is shown nowhere.
+        if (this.fragment.flipTransitionViews == null) {
+            return;
+        }
+        for (FlippingContainer child : this.fragment.flipTransitionViews.getFlippableViews()) {
+            // Each container's child is cast to SectionPage, and containers without a child
+            // are skipped.
+            applyLastState((SectionPage) child.getChild());
         }
     }
+
+    /**
+     * Shows the most recent playback state, with the current song, on one section page. Pages
+     * created after a message arrived can be brought up to date this way. Does nothing for a null
+     * page or before the first message.
+     */
+    public void applyLastState(SectionPage sectionPage) {
+        FLAudioManager$AudioState state = this.lastState;
+        if (sectionPage == null || state == null) {
+            return;
+        }
+        sectionPage.updateAudioState(state, this.fragment.audioManager.getCurrentSong());
+    }
 }
